Simplify the calendar dialog so that the chosen date has a single source. Today the date is written out twice, once spaced for the label and once compact for the event, both when the dialog opens and on each calendar selection. At opening, the clock is also read twice, so label and payload can name different days around midnight. The window lookup and the view lookups are repeated as well. We want each of these stated once, so that label and payload cannot drift apart. Label text, event key, payload format and window appearance must stay as they are.

The dialog keeps the date to send in dateTime and shows the same date in the tv_date label. Those two values are supposed to name the same day, but nothing in the structure ensures it. In onViewCreated, the label gets the result of getNowString with the pattern "yyyy - MM - dd", while dateTime gets the result of a second getNowString call with "yyyy-MM-dd". In onCalendarSelect, the label and dateTime are again assembled from two separate string templates. The rule that the forms differ only in the spaces around the dashes is therefore spelled out in two methods and held together by comments.

The opening case is slightly wrong as well as repetitive. The comment there says "Same moment in two formats", yet the clock is read once per call, so these are two moments. If the first call runs just before midnight on 9 March 2024 and the second just after it, the label reads "2024 - 03 - 09" while dateTime holds "2024-03-10". Confirming without a selection then posts a day that the user never saw. The window for this is tiny, but it exists only because of the duplication, and it disappears when one string feeds both places.

The remedy I choose is one private function, showDate, which takes the date in yyyy-MM-dd form, puts it into the label with spaces around each dash, and stores it in dateTime. The opening code passes it a single getNowString result, and onCalendarSelect passes it the template it already uses for dateTime. I make the compact form the input because that is what subscribers receive under the key "date", so the payload goes through without any conversion. The label is the derived value, and it is only for display.

Deriving the label with date.replace("-", " - ") is enough, because the compact form contains dashes only as separators. An alternative is to pass year, month and day to a shared formatter, but the opening code has a finished string from TimeUtils and would have to take it apart first. Another is a custom setter on dateTime that updates the label too. I prefer a named function, since an assignment that silently touches a view is easy to misread, and the property starts as an empty string before any view exists.

With concrete values, opening the dialog on 9 March 2024, away from midnight, now gives the label "2024 - 03 - 09" and the payload "2024-03-09". Under the new code, getNowString returns "2024-03-09", the replacement yields "2024 - 03 - 09", and both values match today's. Selecting 5 November 2024 works the same way: month is "11", and day is "05", assuming that autoGenericCode pads to the width of 2 as its argument suggests. The label becomes "2024 - 11 - 05" and dateTime becomes "2024-11-05", before and after.

The order inside showDate follows the present listener: the label is set first and dateTime second. This matters only if requireView() throws because the view is already gone, in which case dateTime keeps its previous value, just as it does now. I keep requireView() inside showDate for the same reason, instead of holding a label reference in a field that would outlive the view. The other lookups in onViewCreated can simply use the view parameter, because that is the fragment's own view and requireView() returns the same object at that point.

The expression dialog!!.window!! also stands in two methods, onCreateView and onResume. I give it one name, dialogWindow, as a property with a getter. A stored value would be wrong here: the dialog does not exist yet when the fragment is constructed, and a fragment can get a new dialog when its view is created again. The getter evaluates the same two non-null assertions on every access, so a missing dialog or window still fails exactly as it does today.

In onCreateView the attributes are fetched into attrs, changed, written back, and then fetched again to set windowAnimations. One attributes.apply block can hold all four assignments and be written back once. The animation style is then set before the write instead of after it, but the window ends up with the same gravity, width, height and animation. I leave WRAP_CONTENT in place even though onResume overrides that height, since the comment there relies on it and the sizing is not what I want to alter.

Callers are not affected. MyRecordActivity creates the dialog with no arguments and calls show, and both new members are private. The existing test scrolls the calendar to the previous month and then clicks tv_ok, so it goes through the selection listener and the confirm button. Both ids stay, and the event is still posted as EventData("date", dateTime). The comments about two formats and shared month and day strings stop being accurate, so that explanation moves to showDate, where the rule now lives.

A test should pin down the relation between the two forms. After opening, and again after a selection, the tv_date text with its spaces taken out should equal the string posted on confirm. A date with a single-digit month and day is the most useful selection, because it also checks the padding. The midnight case is hard to provoke without controlling the clock, and I would not build a test for it, because with a single clock read there is no second value that could disagree.

@@ -33,49 +33,49 @@
      */
     private var dateTime = ""
 
+    /**
+     * Window of the current dialog. Looked up on each access, because the dialog does not exist
+     * yet when the fragment is constructed.
+     */
+    private val dialogWindow
+        get() = dialog!!.window!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogView = inflater.inflate(R.layout.dialog_fragment_calendar, container, false)
-        dialog!!.window!!.run {
+        dialogWindow.run {
             // Fully transparent white background
             setBackgroundDrawable(ColorDrawable(0x00FFFFFF))
-            val attrs = attributes
-            attrs.gravity = Gravity.BOTTOM
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Writing attributes back makes the window apply the changed gravity and size.
-            attributes = attrs
-            attributes?.windowAnimations = R.style.live_shop_anim
+            // Writing attributes back makes the window apply the changed values.
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.live_shop_anim
+            }
         }
         return dialogView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val today = TimeUtils.getNowString("yyyy - MM - dd")
-        // Same moment in two formats: the spaced one is only for the label, the compact one is the
-        // event payload.
-        dateTime = TimeUtils.getNowString("yyyy-MM-dd")
-        requireView().findViewById<TextView>(R.id.tv_date).text = today
-        requireView().findViewById<TextView>(R.id.tv_cancel).onClick {
+        showDate(TimeUtils.getNowString("yyyy-MM-dd"))
+        view.findViewById<TextView>(R.id.tv_cancel).onClick {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_ok).onClick {
+        view.findViewById<TextView>(R.id.tv_ok).onClick {
             // Subscribers receive key "date" with the compact string; with no calendar selection
             // this is still today's date.
             EventBus.getDefault().post(EventData("date", dateTime))
             dismiss()
         }
-        requireView().findViewById<CalendarView>(R.id.cv).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+        view.findViewById<CalendarView>(R.id.cv).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Label and payload are built from these same month and day strings, so they
-                // always name the same date and differ only in the spaces around the dashes.
                 val month = NumberUtils.autoGenericCode(calendar.month, 2)
                 val day = NumberUtils.autoGenericCode(calendar.day, 2)
-                requireView().findViewById<TextView>(R.id.tv_date).text = "${calendar.year} - $month - $day"
-                dateTime = "${calendar.year}-$month-$day"
+                showDate("${calendar.year}-$month-$day")
             }
         })
     }
@@ -84,7 +84,17 @@
         super.onResume()
         // This overrides the WRAP_CONTENT height set in onCreateView: full screen width and 60% of
         // screen height, truncated, e.g. 1920 px tall gives 1152 px.
-        dialog!!.window!!.setLayout(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight() * 0.6).toInt())
+        dialogWindow.setLayout(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight() * 0.6).toInt())
+    }
+
+    /**
+     * Shows [date], given in yyyy-MM-dd form, in the label and keeps it as the date to send. The
+     * label differs from the payload only in the spaces around the dashes, so both always name
+     * the same day.
+     */
+    private fun showDate(date: String) {
+        requireView().findViewById<TextView>(R.id.tv_date).text = date.replace("-", " - ")
+        dateTime = date
     }
 
 
